When the saved playlist cannot be loaded, the screen rebuilds it from resources, but the rebuilt playlist is never saved. Every later start therefore finds nothing to load and rebuilds it again. The screen also never updates its playback display after a rebuild, unlike after a load. An expanded playlist should be saved and should refresh the playback display and progress timer just as a loaded one does.

The receiver handles two success results from the playlist manager, and they are almost the same. On PLAYLIST_LOADED it reads the current playlist, sets repeat OFF and the screen's playlist mode, applies and refreshes the list, and calls radio.savePlaylist(). It hands the playlist to the service when play is true. It then calls radio.updatePlayback() and restarts blinking if the service is paused on this playlist. On PLAYLIST_EXPANDED the first half is the same. The branch then stops after the optional service handoff and only calls hideProgress. It never saves, never calls updatePlayback, and never restarts the progress timer.

The missing save matters most. PLAYLIST_NOT_LOADED leads to expandPlaylist, so a start with no usable saved playlist runs the expansion. Because the result is never stored, the next start probably finds nothing again and repeats the whole expansion, spinner included. The display gap is smaller but real. Suppose the service is bound and already paused on a playlist that isSamePlaylist reports as the same. After a load the timer blinks again. After an expansion it does not.

I considered moving the shared body of both branches into one private helper. That would mean rewriting the load path too, which already works. I would also have to decide on a flag for how the branches differ. The smaller step is to give the expansion branch the three missing behaviours, in the same order and with the same guards the load branch uses. savePlaylist goes right after refreshList, as it does after a load. updatePlayback and the paused-state check come after the service handoff, inside the null check on expandedPlaylist. This way a null result still changes nothing but the spinner. hideProgress stays outside that block, so the spinner is still hidden either way. The file header describes what each result does, so it needs a sentence saying that an expanded playlist is now saved and refreshes playback.

Take a first start with the service bound, holding no playlist, and stopped. Today the expansion sets radioPlaylist, hands it to the service because getPlaylist() is null, and hides the spinner. Nothing is saved, so the next start gets PLAYLIST_NOT_LOADED and expands again. With the new lines, the same start also saves the playlist. The next start can get PLAYLIST_LOADED and skip the expansion, and updatePlayback brings the screen in line with the service. Now take a service paused on a different playlist. play is false, so there is no handoff. updatePlayback leaves the screen alone because isPlayingThisPlaylist is presumably false, and no blinking starts. Only the save is new in that case. If the service is unbound, audioService is null. That guard skips the paused check just as it does after a load.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and updatePlayback each run once. It should also check that startBlinking runs only when the service is on this playlist and in the Paused state. With a null current playlist, the test should check that none of these run but hideProgress still does.

@@ -3,8 +3,10 @@
  * expanded playlist is read from the manager's static current playlist, given repeat OFF and the
  * screen's playlist mode, pushed through applyPlaylist and refreshList, and handed to the audio
  * service when that service has no playlist or already holds the same one. A not-loaded result
- * falls back to expanding the playlist from resources. Both an expansion result and an
- * ERROR_EXPANDING error hide the refresh spinner.
+ * falls back to expanding the playlist from resources. An expanded playlist is saved like a loaded
+ * one, so a later start can load it instead of expanding again, and it brings the playback display
+ * and progress timer up to date as a load does. Both an expansion result and an ERROR_EXPANDING
+ * error hide the refresh spinner.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -83,10 +85,23 @@
         		radio.radioPlaylist.setPlaylistMode(playlistMode);
             	radio.applyPlaylist(radio.radioPlaylist);
         	    radio.refreshList(radio.getListView());
+        	    // Save the expanded playlist so the next start loads it instead of expanding the
+        	    // resource arrays again.
+        	    radio.savePlaylist();
         	    if (play) {
         	    	radio.audioService.setPlaylist(radio.radioPlaylist);
         			radio.audioService.refreshPlaylist();
         		}
+        	    // As after a load, the screen follows the service when it is on this playlist, and
+        	    // a service already paused on it restarts the progress timer.
+        	    radio.updatePlayback();
+        	    if (radio.audioService != null) {
+        	    	if (radio.isPlayingThisPlaylist()) {
+        	    		if (radio.audioService.getState() == PlaybackState.Paused) {
+        	    			radio.startBlinking();
+        	    		}
+        	    	}
+        	    }
             }
     	    // The spinner is hidden even when the manager supplied no playlist.
     	    radio.hideProgress();
